When a sprite finishes during an update of the sprite layer, the sprite listed right after it gets no update in that call. It falls one step behind, and one due to finish lingers and is painted for longer than it should be. Every sprite in the list should advance once per update, whichever neighbours finish.

The top and bottom paint passes also each carry their own copy of the list walk and of the lower placement for repeating sprites, so they can drift apart. Please give them one shared implementation, with positions, paint order and public methods unchanged.

The fault is in how updateSprites walks its list. It takes the entry at index, calls update on it, and if finished is set it calls sprites.removeElement on that same sprite. Then it reaches index++ whether or not anything was removed. ObjectList is probably an ordinary ordered list that closes the gap on removal, as its method names suggest, so the following sprite has already moved into the current slot by the time the index steps forward. That sprite is passed over for the whole call.

A small example shows it. Take a list of A, B and C, where A finishes on this update, and the walk starts at A. Under the present lines A is updated and removed, the list becomes B, C, and the index moves to the second slot, which now holds C. C is updated, the loop ends, and B has had no update at all. With the index held back after a removal, the slot that held A is read again, B is found there and updated, and then C follows as before.

The case of two neighbours ending together is more noticeable on screen. With only A and B in the list, both due to finish now, the present walk removes A, moves the index to one, compares it with a size of one and stops. B is still in the list, not updated, and both paint passes go on drawing it until some later update reaches it. With the new lines A goes, B is read from the same slot, updated and removed, and the list is empty when the loop ends.

The smallest correct cure is a continue straight after the removeElement call, so that index++ only runs when the current entry stays. I considered walking the list from the end, which also tolerates removal, but that would reverse the order in which sprites are updated, and the field comment promises list order. Subtracting one from the index after a removal would work too, but it reads as a correction to a mistake, while continue says directly that this slot has to be looked at again.

Holding the index back raises the question of whether the loop can get stuck. It cannot so long as removeElement really takes the sprite out, because each pass then either shortens the list or moves the index on. If a sprite's own update has already taken it out of the list, the later removal finds nothing, but the slot then holds a different entry and the walk still progresses. The loop condition reads sprites.size() afresh each time round, so a shrinking list is handled, and that condition stays as it is. The one thing to check in ObjectList is that removal does shift later entries down.

The second part is the painting. renderSprites and drawSprites contain the same walk: the same start at config[0], the same null check, and the same adjustment for sprites with repeat set. They differ in variable names, thirdY against disp, and in the final call, paintTopEffect against paintBottomEffect. The comment in drawSprites even says that it uses the same offset rule as renderSprites. A rule kept in step by a comment is one that somebody will eventually change in only one place, and then the upper and lower halves of a repeating sprite would no longer line up.

I move that walk into a private method, paintSprites, which takes the painter, the position, the offset and a boolean that says which pass is wanted. Both public methods become a single call to it. Sharing only the position calculation would be a lighter step, but it would leave two copies of the loop, and the loop is most of what is repeated. An interface with one implementation per pass would avoid the boolean, yet for exactly two private uses it costs more to read than a plain if and else.

The positions must come out exactly as they do today. For a repeating sprite with y of 100 and an offset of 20, the present renderSprites computes 100 plus 20 plus config[1], which its comment gives as 4, so the sprite is painted at 124. drawSprites writes the sum with explicit parentheses, but it is the same integer addition and also gives 124. In paintSprites the sum is written once and yields 124 for both passes. A sprite without repeat is painted at 100 in each, before and after. The horizontal value goes through untouched.

Callers should need no attention. Unit gets hold of a SpriteLayer through its lookupEntry method, and other code probably calls the update and paint methods from there, so I keep all three public signatures as they stand. What a caller can notice is timing: a sprite that used to miss an update because the one before it finished now advances in that same call, and so may end sooner than it did. That is the wanted result, but anything tuned by eye around the old lag is worth a look.

Two comments need attention along with the code. The one on the sprites field says only that entries are processed in list order and that null entries are skipped, and I extend it to state that each pass reaches every other entry once, since that is now a promise the update keeps. The one above the update loop explains why the index does not always move, so that nobody later tidies the continue away.

A test should pin down the update first: three sprites with the first finishing, checking that the other two each receive one update; two adjacent sprites finishing together, checking that the list ends empty; and a null entry directly after a finishing sprite, checking that the sprite beyond it is still updated. For painting, one repeating and one plain sprite drawn through both public methods are enough, with 124 and 100 expected for the values above, and with only the top effect called from renderSprites and only the bottom effect from drawSprites.

@@ -7,7 +7,8 @@
 public class SpriteLayer
 {
 	/**
-	 * Processed in list order; every loop skips null entries.
+	 * Processed in list order; every pass skips null entries and reaches each other entry once,
+	 * even when sprites finish and leave the list during an update.
 	 */
 	public ObjectList sprites = new ObjectList();
 
@@ -31,7 +32,9 @@
 	public static void clears() { config = null; }
 	public final void updateSprites(byte a, int b)
 	{
-		// Each sprite is updated, then removed by identity once its finished flag is set.
+		// Each sprite is updated, then removed by identity once its finished flag is set. A removal
+		// moves the next entry into the current slot, so the index only advances when the entry
+		// stays in the list.
 		int index = config[0];
 		while (!isAtLeast(index, sprites.size()))
 		{
@@ -42,6 +45,7 @@
 				if (isNonZero(var.finished ? 1 : 0))
 				{
 					sprites.removeElement(var);
+					continue;
 				}
 			}
 			index++;
@@ -60,26 +64,19 @@
 
 	public final void renderSprites(Painter painter, int a, int b, int offset)
 	{
-		int index = config[0];
-		while (!isAtLeast(index, sprites.size()))
-		{
-			SpriteEffect var = null;
-			if (isNotNull(var = (SpriteEffect) sprites.elementAt(index)))
-			{
-				// Repeating sprites are painted offset plus config[1] (4) lower; for example, b of
-				// 100 and offset of 20 give 124.
-				int thirdY = b;
-				if (isNonZero(var.repeat ? 1 : 0))
-				{
-					thirdY = b + offset + config[1];
-				}
-				var.paintTopEffect(painter, a, thirdY);
-			}
-			index++;
-		}
+		paintSprites(painter, a, b, offset, true);
 	}
 
 	public final void drawSprites(Painter g, int x, int y, int d)
+	{
+		paintSprites(g, x, y, d, false);
+	}
+
+	/**
+	 * Shared walk behind renderSprites and drawSprites. Paints the top effect of each sprite when
+	 * top is true, otherwise the bottom effect, at the same position for both passes.
+	 */
+	private void paintSprites(Painter painter, int x, int y, int offset, boolean top)
 	{
 		int index = config[0];
 		while (!isAtLeast(index, sprites.size()))
@@ -87,13 +84,21 @@
 			SpriteEffect var = null;
 			if (isNotNull(var = (SpriteEffect) sprites.elementAt(index)))
 			{
-				// Same offset rule as renderSprites, but calling paintBottomEffect.
-				int disp = y;
+				// Repeating sprites are painted offset plus config[1] (4) lower; for example, y of
+				// 100 and offset of 20 give 124.
+				int drawY = y;
 				if (isNonZero(var.repeat ? 1 : 0))
 				{
-					disp = ((y + d) + config[1]);
+					drawY = y + offset + config[1];
 				}
-				var.paintBottomEffect(g, x, disp);
+				if (top)
+				{
+					var.paintTopEffect(painter, x, drawY);
+				}
+				else
+				{
+					var.paintBottomEffect(painter, x, drawY);
+				}
 			}
 			index++;
 		}
